The image fitting in the HTML view misjudges image sizes. It looks for "width:" and "height:" anywhere in the inline style, so "max-width" and "line-height" are read as the image's own size. It also ignores the plain width and height attributes. When it shrinks an image, it wipes the whole style, so borders, margins and floats are lost. Images with usable sizes should be judged by their real width, whether it comes from the style or the attributes, and shrinking should keep their other styling. Images given as small by their attributes should keep their own size.

Today every img element goes through one decision. If the style attribute is empty, the image is forced to fit. Otherwise extractAttrValue pulls "width:" and "height:" out of the style string. If either is missing or zero, or the width is larger than screenWidthDp, the image is forced to fit. Forcing to fit means setElementMatchParent overwrites the style attribute with the fixed string "max-width:100%; height:auto".

The weak point is extractAttrValue. It is a substring search, not a parser. It takes the first indexOf of the name and the first "px" after it, so the name matches inside longer property names. Take "max-width: 300px; width: 832px; height: 513px". Searching for "width:" finds index 4, inside "max-width:", and the first "px" after it is at 14. The substring " 300" parses to 300. The height comes out as 513, and 300 is below a 411 screen, so the image keeps its style. In fact it renders 832 pixels wide and overflows. "line-height:" has the same flaw when searching for "height:". Anything that is not a bare integer before the first "px" fails, such as "832.5px" or a percentage. Those throw NumberFormatException, the stack trace is printed and the value becomes 0, so the image is fitted. That outcome is acceptable, but reaching it through an exception is clumsy.

The second gap is that the element's width and height attributes are never read. An image written as width="300" height="200" with style="margin: 4px" gets 0 for both sizes from the style and is stretched to fit. An image with the same attributes and no style is fitted too, through the empty-style branch. Attributes are the most common way HTML editors record image sizes, so small images that would fit the screen get blown up to full width.

The third gap is in setElementMatchParent. Its own comment admits that it replaces the whole style, so a border, margin, float or display rule on the image disappears whenever the image is fitted. Take width="832" height="513" style="border: 1px solid". The style search finds no "width:" and returns 0, so the image is fitted and the border is lost.

I want to treat the style as what it is: a list of declarations separated by semicolons, each a name and a value split at the first colon. I will add a small parser that returns an ordered map from lower-case property name to trimmed value. It skips fragments without a colon or with an empty name or value. A property that repeats keeps its last value, which is what CSS does. With exact keys, "max-width" and "line-height" can no longer be confused with "width" and "height". I use a LinkedHashMap so declaration order survives when the style is written back.

For the numbers, I will replace extractAttrValue with a length reader. It accepts "832px", a bare "832" (the attribute form) and fractional values, cuts off a trailing "!important", and rounds. It returns 0 for anything else, such as "50%", "auto", an empty string, zero, negative numbers, NaN or infinity. The caller then treats those as an unknown size, which keeps today's rule that an unknown size means the image is fitted. I read through Float.parseFloat because fractional pixel sizes occur and Integer.parseInt rejects them. I catch NumberFormatException and quietly return 0, because a percentage is an expected input, not an error worth a stack trace. extractAttrValue is private and has no other caller, so it can go.

The size lookup follows CSS precedence. A width declared in the style wins over the width attribute, and the same holds for height. I only fall back to the attribute when the style has no such declaration at all. So style="width: 50%" with width="832" reads as unknown and the image is fitted, which matches what a browser renders: a relative width whose pixel size is unknown here. The comparison against screenWidthDp stays as it is, including the comment with the 832 against 411 example. I keep a Log.d of the resolved size per image, in place of the per-attribute log that went away with extractAttrValue.

For fitting, setElementMatchParent now takes the parsed declarations. It writes max-width:100% and height:auto first, then appends every other declaration the image had. max-width already beats any fixed width in CSS, and height:auto beats both a fixed style height and the height attribute, so a fixed width or the attributes can stay. Because the two fitting rules come first, an image with no style at all gets exactly "max-width:100%; height:auto", the same string as today. That matters because a Robolectric test reads the last loaded HTML from the inner WebView and probably compares image styles. A small helper joins the map back into a string with "; " between declarations and no space after the colon, which matches that format.

With the new logic, "max-width: 300px; width: 832px; height: 513px" reads as 832 by 513. That is over 411, so the image is fitted and its style becomes "max-width:100%; height:auto; width:832px". The old max-width is replaced by the new one rather than repeated. width="832" height="513" style="border: 1px solid" reads 832 and 513 from the attributes, is fitted, and becomes "max-width:100%; height:auto; border:1px solid". width="300" height="200" style="margin: 4px" reads 300 by 200 and is left alone, where today it is stretched. An img with no style and no attributes still gets the plain fitted string.

That last case is the one change callers will notice. Images whose attributes give a usable size no larger than the screen width in dp now keep their size instead of being fitted. That is the point of the task. I say so in the task, and I update the file's header comment to state where sizes come from and that fitting keeps other declarations. The comment on setElementMatchParent becomes false, so I rewrite it.

Some edge cases I accept. Splitting on ";" would cut a value that itself contains a semicolon, such as a data URI in a background declaration. Such a fragment is either kept as a strange name/value pair or dropped for lacking a colon, and inline image styles almost never carry one. Property names are lower-cased but values are kept as written. A min-width larger than the screen would still beat max-width. I leave that alone, because dropping declarations is exactly what this change is trying to stop.

Nothing outside the image loop changes. The body color branch, the font color removal and loadData's use of loadDataWithBaseURL with the charset MIME type all stay the same, and so does the link client. The new code needs java.util.LinkedHashMap, Map and Locale imports. Locale.US keeps lower-casing stable regardless of the device language.

Tests should pin down several things. Keep the exact fitted string for a bare img. Cover a max-width and width pair, where the real width must be used, and a line-height and height pair. Cover attribute-only sizes both below and above screenWidthDp. Cover a percentage width in the style overriding a pixel attribute. Finally, check that a border or margin survives fitting, with the fitting rules first and the original declarations after them in their original order.

@@ -3,8 +3,10 @@
  * onto it, and sets it up with JavaScript off, a transparent background and a single-column
  * layout. HTML given to loadData or loadDataWithBaseUrl is first rewritten with Jsoup. Font colors
  * are stripped, the body text may be made white depending on CustomAppVerifier, and images without
- * usable pixel sizes, or wider than the screen width in dp, are shrunk to fit. Link navigations
- * inside the page go to IntentUtils.openLink instead of loading in place.
+ * usable pixel sizes, or wider than the screen width in dp, are shrunk to fit. Sizes come from the
+ * inline style or, failing that, the width and height attributes, and shrinking keeps the image's
+ * other style declarations. Link navigations inside the page go to IntentUtils.openLink instead of
+ * loading in place.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -26,6 +28,10 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomWebView extends FrameLayout {
     private static final String LOG_TAG = "CustomWebView";
@@ -72,24 +78,45 @@
     }
 
     /**
-     * Finds attrName, then the first "px" after it, and parses the trimmed text in between. For
-     * example, "width:" in "width: 832px; height: 513px;" gives index 0 and end 10, so the
-     * substring " 832" becomes 832. It returns 0 when the name or "px" is missing or the text is
-     * not an integer.
+     * Splits an inline style into its declarations, keyed by lower-case property name in the
+     * order they appear. For example, "width: 832px; height: 513px;" gives width=832px and
+     * height=513px, while "max-width" and "line-height" stay separate keys. Fragments without a
+     * colon or with an empty name or value are skipped, and a repeated property keeps its last
+     * value, as it would in CSS.
      */
-    private int extractAttrValue(String attrName, String attrPair){
-        int result = 0;
+    private Map<String, String> parseStyle(String style) {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(style)) return declarations;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) continue;
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = declaration.substring(colon + 1).trim();
+            if (!name.isEmpty() && !value.isEmpty()) {
+                declarations.put(name, value);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Reads a length in pixels such as "832px", "832" or "832.5px", ignoring a trailing
+     * "!important", and rounds it. It returns 0 for anything else, such as "50%", "auto", an empty
+     * value or a size that is not positive, so the caller treats the size as unknown.
+     */
+    private int parsePixels(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String number = value.trim().toLowerCase(Locale.US);
+        int important = number.indexOf('!');
+        if (important >= 0) number = number.substring(0, important).trim();
+        if (number.endsWith("px")) number = number.substring(0, number.length() - 2).trim();
         try {
-            int index = attrPair.indexOf(attrName);
-            int end = attrPair.indexOf("px", index);
-            if (index >= 0 && end >= 0){
-                result = Integer.parseInt(attrPair.substring(index + attrName.length(), end).trim());
-                Log.d(LOG_TAG, attrName + " " + result);
-            }
-        } catch (NumberFormatException | IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
-        return result;
+            float parsed = Float.parseFloat(number);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) return 0;
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getContentWithFitImages(String content) {
@@ -102,24 +129,26 @@
         document.select("font").removeAttr("color");
         Elements img = document.select("img");
         for(Element element : img){
-            String style = element.attr("style");
-            if(!TextUtils.isEmpty(style)){
-                //example: "width: 832px; height: 513px;",
-                int imageWidth = extractAttrValue("width:", style);
-                int imageHeight = extractAttrValue("height:", style);
-                // A missing or zero width or height means the real size is unknown, so the image
-                // is made to fit.
-                if(!(imageWidth > 0 && imageHeight > 0)){
-                    setElementMatchParent(element);
-                } else {
-                    // The width in px is compared with screenWidthDp. For example, 832 against a
-                    // 411 screen makes the image fit, while 300 keeps its own style.
-                    if(imageWidth > getContext().getResources().getConfiguration().screenWidthDp){
-                        setElementMatchParent(element);
-                    }
+            //example: "width: 832px; height: 513px;",
+            Map<String, String> declarations = parseStyle(element.attr("style"));
+            // A width or height in the style wins over the attribute of the same name, as in CSS.
+            String widthValue = declarations.containsKey("width")
+                    ? declarations.get("width") : element.attr("width");
+            String heightValue = declarations.containsKey("height")
+                    ? declarations.get("height") : element.attr("height");
+            int imageWidth = parsePixels(widthValue);
+            int imageHeight = parsePixels(heightValue);
+            Log.d(LOG_TAG, "image " + imageWidth + "x" + imageHeight);
+            // A missing, relative or zero width or height means the real size is unknown, so the
+            // image is made to fit.
+            if(!(imageWidth > 0 && imageHeight > 0)){
+                setElementMatchParent(element, declarations);
+            } else {
+                // The width in px is compared with screenWidthDp. For example, 832 against a
+                // 411 screen makes the image fit, while 300 keeps its own style.
+                if(imageWidth > getContext().getResources().getConfiguration().screenWidthDp){
+                    setElementMatchParent(element, declarations);
                 }
-            } else {
-                setElementMatchParent(element);
             }
         }
         // outerHtml returns the whole document, including the html, head and body wrappers Jsoup
@@ -127,10 +156,29 @@
         return document.outerHtml();
     }
 
-    private void setElementMatchParent(Element element) {
-        // This replaces the entire style attribute, so any other declarations on the image are
-        // lost.
-        element.attr("style", "max-width:100%; height:auto");
+    private void setElementMatchParent(Element element, Map<String, String> declarations) {
+        // The fitting rules come first, so an image without a style gets exactly
+        // "max-width:100%; height:auto". Its other declarations, such as borders, margins or
+        // float, follow in their original order. max-width beats a fixed width, and height:auto
+        // beats both a fixed height and the height attribute.
+        Map<String, String> fitted = new LinkedHashMap<>();
+        fitted.put("max-width", "100%");
+        fitted.put("height", "auto");
+        for (Map.Entry<String, String> entry : declarations.entrySet()) {
+            if (!fitted.containsKey(entry.getKey())) {
+                fitted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        element.attr("style", buildStyle(fitted));
+    }
+
+    private String buildStyle(Map<String, String> declarations) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : declarations.entrySet()) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public void loadData(String data) {
